Every direction query in the stop list is written twice, once for direction names and once for direction tags. The closest-stop, stop-list and per-stop matching code are near-identical copies that differ only in which field they compare, so any fix has to be made in two places and the copies can drift. The tag side is also incomplete: you can ask which routes serve a direction by its name, but not by its tag. Name and tag queries should share one matching path, and the routes query should work with direction tags too.

Each query in this class comes in a name version and a tag version. The two stop-level checks, stopHasSameDirectionName and stopHasSameDirectionTag, have near-identical bodies. Each resolves the stop's direction tags through nextbusDataMap.getDirections, returns false when that gives null, and otherwise walks the directions looking for a case-insensitive match. The only difference is the test inside the loop: one compares getName() with directionName, the other compares getTag() with directionTag. Both skip a direction whose field is null. That one-line difference is copied upward into the public methods, so getClosestStopWithDirectionName and getClosestStopWithDirectionTag are the same loop, and so are getListOfStopsWithDirectionName and getListOfStopsWithDirectionTag.

The duplication also explains the gap. getRoutesByDirectionName collects, in first-seen order and without repeats, the routes of every stop with a direction of the given name. It was never copied for tags. A caller holding a direction tag, which is what the map keys on, cannot ask which routes serve that direction without first looking up the direction to get its name. That only works if the direction has a name, because unnamed directions never match the name check.

I want the "does this direction match" test to be the only thing that varies. The rest should be written once. I will add a small private interface, DirectionMatcher, with one method that takes a resolved DirectionDTO and says whether it qualifies. Two static factories, byDirectionName and byDirectionTag, return matchers whose bodies are the existing null check and equalsIgnoreCase comparison, unchanged. A single stopHasDirection(matcher, stop) replaces both stop-level checks. It keeps the same resolution through getDirections, the same null guard on the returned list and the same early return.

On top of that come three private helpers. findClosestStop(routeTag, matcher) is the current closest-stop loop: null-safe on stops, first stop in list order that passes stopHasSameRouteTag and the matcher. findStopsAlongRoute(routeTag, matcher) is the current list query. It finds the closest match, fetches that stop's route from the map and resolves route.getStopTags() through nextbusDataMap.getStops under the caller's routeTag, exactly as today. It then keeps the stops that pass the matcher and returns an array, which is empty when nothing matches. findRoutesWithDirection(matcher) is the current body of getRoutesByDirectionName, with the same LinkedHashSet and the same array conversion.

The public methods become one-line delegations with their signatures unchanged, so DTOConverter, which builds the object through the two constructors, and StopSerializer, which calls createStopsDTO, are not affected. Callers of the query methods get the same results for the same arguments. The only addition to the public surface is getRoutesByDirectionTag, which passes a tag matcher to the shared routes helper.

I considered other approaches. One is to keep the two private checks and add a third copy for the new routes query. That fixes the gap and makes the duplication worse, and the next change to how a direction matches would have to be repeated three times. Another is a boolean or enum flag passed down to say "compare names" or "compare tags". That pushes a branch into the innermost loop and still leaves the comparison logic in two arms of an if. A matcher object keeps each comparison in one place and lets the loops read the same for both kinds of query.

I use anonymous classes rather than lambdas because the file uses diamond operators but nothing newer, and an Android DTO module may not target a language level with lambdas. An anonymous class compiles on either. The factory parameters are final so the anonymous classes can capture them. Each matcher is built once per public call, not once per stop, because the public method creates it and hands it down.

The DTO is annotated with @Parcel, so I have to be sure the new members do not disturb serialization. Parceler works on the package-private fields stops, nextbusDataMap and agencyTag, and those stay as they are. A nested interface and some static and private instance methods add no state. The generated wrapper probably ignores them, but a round trip through the wrapper is worth checking once.

Now two examples. Take stops holding one stop s1 with route tag "N", where the map resolves "N" to a route tagged "N". s1's directions resolve to one direction with tag "N__IB1" and name "Inbound". getRoutesByDirectionName("inbound") gives an array holding route N today and still does, because the name matcher performs the same null check and the same equalsIgnoreCase. getRoutesByDirectionTag("n__ib1") does not exist today. With the new lines it gives the same one-element array, because the tag comparison ignores case.

Second example: the same stop, but its direction has tag "N__IB1" and a null name. getClosestStopWithDirectionName("N", "Inbound") returns null today and still does, because a null name is skipped. getClosestStopWithDirectionTag("N", "N__IB1") returns s1 today and still does. The new getRoutesByDirectionTag("N__IB1") returns route N. No name-based query can reach that stop, which is exactly the gap.

Edge cases carry over unchanged because the moved code is unchanged. A null stops list gives null from the closest-stop queries, an empty array from the list and routes queries, and an empty list from getRoutes. A null directionName or directionTag argument matches nothing, since equalsIgnoreCase(null) is false. A stop whose route tag is not registered in the map still throws from stopHasSameRouteTag, because I am not changing that method and its comment says the tag must be registered. The list query's order of work is kept: it returns after the closest-stop check, fetches the route, then calls getStops with the caller's routeTag, so callers see the same stop keys looked up.

I also need to fix some comments. The comment on the old tag check ("Same check as above") goes away with the method. The name check's comment moves to byDirectionName. The tag closest-stop method gets a short comment of its own, since it has no comment that explains it. The class header still describes the behaviour accurately, and the comments on the list queries still hold: they find the first matching stop, resolve its route's stop tags under routeTag and keep those with a matching direction.

For tests, I want the existing name and tag queries pinned against a small fixture before and after the change: closest stop, list of stops and routes by direction name. That should include a direction with a null name and one with a null tag. The new routes-by-tag query needs its own cases. Matching should ignore case. Routes should come back in first-seen order without repeats, so stops on routes A, B, A with the same direction tag give A then B. Stops with no matching tag contribute nothing, and a null stops list gives an empty array rather than null.

@@ -41,29 +41,46 @@
   }
 
   /**
-   * True when any of the stop's resolved directions has a name equal to directionName, ignoring
-   * case; directions without a name are skipped.
-   */
-  private boolean stopHasSameDirectionName(String directionName, StopDTO stopDTO) {
+   * Decides whether one resolved direction of a stop is the one a query asks for. Name and tag
+   * queries differ only in this test; everything else is shared.
+   */
+  private interface DirectionMatcher {
+    boolean matches(DirectionDTO directionDTO);
+  }
+
+  /**
+   * Matches directions whose name equals directionName, ignoring case; directions without a name
+   * are skipped.
+   */
+  private static DirectionMatcher byDirectionName(final String directionName) {
+    return new DirectionMatcher() {
+      @Override
+      public boolean matches(DirectionDTO directionDTO) {
+        return directionDTO.getName() != null && directionDTO.getName().equalsIgnoreCase(directionName);
+      }
+    };
+  }
+
+  /**
+   * Same check as above, but on direction tags instead of names.
+   */
+  private static DirectionMatcher byDirectionTag(final String directionTag) {
+    return new DirectionMatcher() {
+      @Override
+      public boolean matches(DirectionDTO directionDTO) {
+        return directionDTO.getTag() != null && directionDTO.getTag().equalsIgnoreCase(directionTag);
+      }
+    };
+  }
+
+  /**
+   * True when any of the stop's resolved directions satisfies the matcher.
+   */
+  private boolean stopHasDirection(DirectionMatcher matcher, StopDTO stopDTO) {
     List<DirectionDTO> directions = this.nextbusDataMap.getDirections(stopDTO.getDirectionTags());
     if (directions != null) {
       for (DirectionDTO directionDTO : directions) {
-        if (directionDTO.getName() != null && directionDTO.getName().equalsIgnoreCase(directionName)) {
-          return true;
-        }
-      }
-    }
-    return false;
-  }
-
-  /**
-   * Same check as above, but on direction tags instead of names.
-   */
-  private boolean stopHasSameDirectionTag(String directionTag, StopDTO stopDTO) {
-    List<DirectionDTO> directions = this.nextbusDataMap.getDirections(stopDTO.getDirectionTags());
-    if (directions != null) {
-      for (DirectionDTO directionDTO : directions) {
-        if (directionDTO.getTag() != null && directionDTO.getTag().equalsIgnoreCase(directionTag)) {
+        if (matcher.matches(directionDTO)) {
           return true;
         }
       }
@@ -81,6 +98,61 @@
     return currentRoute.getTag().equalsIgnoreCase(routeTag);
   }
 
+  /**
+   * First stop in list order on the given route with a direction the matcher accepts, or null
+   * when none does or stops is null.
+   */
+  private StopDTO findClosestStop(String routeTag, DirectionMatcher matcher) {
+    if (stops != null) {
+      for (StopDTO stop : this.stops) {
+        if (stopHasSameRouteTag(routeTag, stop) && stopHasDirection(matcher, stop)) {
+          return stop;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Finds the first matching stop, resolves every stop tag of its route under routeTag and keeps
+   * those the matcher accepts. Route "N" with stop tags ["1","2"] looks up keys "1N" and "2N". No
+   * match gives an empty array.
+   */
+  private StopDTO[] findStopsAlongRoute(String routeTag, DirectionMatcher matcher) {
+    List<StopDTO> outputList = new ArrayList<>();
+    StopDTO closestStopWithSameDirection = findClosestStop(routeTag, matcher);
+    if (closestStopWithSameDirection != null) {
+      RouteDTO route = this.nextbusDataMap.getRoute(closestStopWithSameDirection.getRouteTag());
+      List<StopDTO> stops = this.nextbusDataMap.getStops(route.getStopTags(), routeTag);
+      for (StopDTO currentStop : stops) {
+        if (stopHasDirection(matcher, currentStop)) {
+          outputList.add(currentStop);
+        }
+      }
+    }
+    StopDTO outputListDTO[] = new StopDTO[outputList.size()];
+    return outputList.toArray(outputListDTO);
+  }
+
+  /**
+   * Routes of every stop with a direction the matcher accepts, deduplicated and in first-seen
+   * order.
+   */
+  private RouteDTO[] findRoutesWithDirection(DirectionMatcher matcher) {
+    Set<RouteDTO> routeDTOList = new LinkedHashSet<>();
+    if (this.stops != null) {
+      for (StopDTO stopDTO : this.stops) {
+        if (stopHasDirection(matcher, stopDTO)) {
+          String routeTag = stopDTO.getRouteTag();
+          RouteDTO routeDTO = this.nextbusDataMap.getRoute(routeTag);
+          routeDTOList.add(routeDTO);
+        }
+      }
+    }
+    RouteDTO outputRouteDTO[] = new RouteDTO[routeDTOList.size()];
+    return routeDTOList.toArray(outputRouteDTO);
+  }
+
   public String getAgencyTag() {
     return agencyTag;
   }
@@ -90,25 +162,15 @@
    * matches, or null when none does or stops is null.
    */
   public StopDTO getClosestStopWithDirectionName(String routeTag, String directionName) {
-    if (stops != null) {
-      for (StopDTO stop : this.stops) {
-        if (stopHasSameRouteTag(routeTag, stop) && stopHasSameDirectionName(directionName, stop)) {
-          return stop;
-        }
-      }
-    }
-    return null;
-  }
-
+    return findClosestStop(routeTag, byDirectionName(directionName));
+  }
+
+  /**
+   * Tag-based twin of the method above: the first stop in list order on the given route with a
+   * direction tagged directionTag, ignoring case, or null.
+   */
   public StopDTO getClosestStopWithDirectionTag(String routeTag, String directionTag) {
-    if (stops != null) {
-      for (StopDTO stop : this.stops) {
-        if (stopHasSameRouteTag(routeTag, stop) && stopHasSameDirectionTag(directionTag, stop)) {
-          return stop;
-        }
-      }
-    }
-    return null;
+    return findClosestStop(routeTag, byDirectionTag(directionTag));
   }
 
   public DirectionDTO getDirection(String directionsTag) {
@@ -130,19 +192,7 @@
    * "2N". No match gives an empty array.
    */
   public StopDTO[] getListOfStopsWithDirectionName(String routeTag, String directionName) {
-    List<StopDTO> outputList = new ArrayList<>();
-    StopDTO closestStopWithSameDirection = getClosestStopWithDirectionName(routeTag, directionName);
-    if (closestStopWithSameDirection != null) {
-      RouteDTO route = this.nextbusDataMap.getRoute(closestStopWithSameDirection.getRouteTag());
-      List<StopDTO> stops = this.nextbusDataMap.getStops(route.getStopTags(), routeTag);
-      for (StopDTO currentStop : stops) {
-        if (stopHasSameDirectionName(directionName, currentStop)) {
-          outputList.add(currentStop);
-        }
-      }
-    }
-    StopDTO outputListDTO[] = new StopDTO[outputList.size()];
-    return outputList.toArray(outputListDTO);
+    return findStopsAlongRoute(routeTag, byDirectionName(directionName));
   }
 
   /**
@@ -150,19 +200,7 @@
    * match.
    */
   public StopDTO[] getListOfStopsWithDirectionTag(String routeTag, String directionTag) {
-    List<StopDTO> outputList = new ArrayList<>();
-    StopDTO closestStopWithSameDirection = getClosestStopWithDirectionTag(routeTag, directionTag);
-    if (closestStopWithSameDirection != null) {
-      RouteDTO route = this.nextbusDataMap.getRoute(closestStopWithSameDirection.getRouteTag());
-      List<StopDTO> stops = this.nextbusDataMap.getStops(route.getStopTags(), routeTag);
-      for (StopDTO currentStop : stops) {
-        if (stopHasSameDirectionTag(directionTag, currentStop)) {
-          outputList.add(currentStop);
-        }
-      }
-    }
-    StopDTO outputListDTO[] = new StopDTO[outputList.size()];
-    return outputList.toArray(outputListDTO);
+    return findStopsAlongRoute(routeTag, byDirectionTag(directionTag));
   }
 
   public NextbusDataMap getNextbusDataMap() {
@@ -188,18 +226,15 @@
    * first-seen order.
    */
   public RouteDTO[] getRoutesByDirectionName(String directionName) {
-    Set<RouteDTO> routeDTOList = new LinkedHashSet<>();
-    if (this.stops != null) {
-      for (StopDTO stopDTO : this.stops) {
-        if (stopHasSameDirectionName(directionName, stopDTO)) {
-          String routeTag = stopDTO.getRouteTag();
-          RouteDTO routeDTO = this.nextbusDataMap.getRoute(routeTag);
-          routeDTOList.add(routeDTO);
-        }
-      }
-    }
-    RouteDTO outputRouteDTO[] = new RouteDTO[routeDTOList.size()];
-    return routeDTOList.toArray(outputRouteDTO);
+    return findRoutesWithDirection(byDirectionName(directionName));
+  }
+
+  /**
+   * Gives the routes of every stop that has a direction tagged directionTag, ignoring case,
+   * deduplicated and in first-seen order.
+   */
+  public RouteDTO[] getRoutesByDirectionTag(String directionTag) {
+    return findRoutesWithDirection(byDirectionTag(directionTag));
   }
 
   public List<StopDTO> getStops() {
